Menu entry and badge types in the navigation XML only match when they are spelled in exact upper case. A value such as "Radio" or " SESSIONM " silently becomes HOME or OTHER. Type matching should ignore letter case and surrounding whitespace, so hand-edited configs behave as their authors expect.

Today `EntryType.fromString` calls `EntryType.valueOf(s)` and falls back to HOME on `IllegalArgumentException`. The badge parse does the same with `BadgeType.valueOf`, falling back to OTHER. Both depend on `Enum.valueOf`, which needs the exact constant name. A config author who writes "Radio", "subscribe" or "BLANK " with a trailing space gets a HOME entry, or an OTHER badge, and nothing warns them. Callers branch on `entry.type` for DIVIDER, BLANK, RADIO, SUBSCRIBE, APP_DL_LAUNCH and HOME, so a miscased type quietly turns a radio or divider row into a home link.

I match against the names from `values()` using `equalsIgnoreCase` on the trimmed input, and keep the same fallbacks. I considered upper-casing the input and keeping `valueOf`. That needs a `Locale` to stay correct under locales like Turkish, and it also needs a new import. A loop over the enum values avoids both, and these enums are small enough that the cost doesn't matter. Exact names still resolve to the same constants as before, so existing configs that use them are unaffected.

For edge cases, I keep `fromString(null)` throwing `NullPointerException`. It does so today through `valueOf`, and now it does so through `s.trim()`, so no caller sees a different exception type. For the badge, the existing comment says a missing Type becomes OTHER. I guard the attribute against null so that case stays OTHER whichever way a missing attribute comes back. Both comments describe exact-match behaviour and need rewording. A test should check that "Home", "radio" and " DIVIDER " resolve to HOME, RADIO and DIVIDER. It should also check that "nonsense" still gives HOME and that badge types "sessionm" and " OTHER " resolve as expected.

Three examples. A node with Type="Radio" gives HOME today and RADIO afterwards. A Badge with Type=" SESSIONM " gives OTHER today and SESSIONM afterwards. Type="WEBSITE" gives WEBSITE in both cases.

@@ -120,18 +120,18 @@
         PIXEL_DASH;
 
         /**
-         * A string that names no constant exactly, including one with a case difference such as
-         * "Home", maps to HOME.
+         * Matching ignores letter case and surrounding whitespace, so "Home" and " radio " map to
+         * HOME and RADIO. A string that names no constant maps to HOME.
          */
         public static EntryType fromString(String s) {
-            EntryType entry_type;
-
-            try {
-                entry_type = EntryType.valueOf(s);
-            } catch (IllegalArgumentException e) {
-                entry_type = EntryType.HOME;
+            String wanted = s.trim();
+
+            for (EntryType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
             }
-            return entry_type;
+            return EntryType.HOME;
         }
     };
 
@@ -188,12 +188,16 @@
         if (entry_node.hasChildWithName("Badge")) {
             Node badge_node = entry_node.getChildWithName("Badge");
             has_badge = badge_node.getBooleanAttributeWithName("Enabled");
-            // Like EntryType, a fallback applies here. Any Type other than exactly SESSIONM or
-            // OTHER, or a missing Type, becomes OTHER.
-            try {
-                badge_type = BadgeType.valueOf(badge_node.getAttributeWithName("Type"));
-            } catch (IllegalArgumentException e) {
-                badge_type = BadgeType.OTHER;
+            // Like EntryType, matching ignores case and surrounding whitespace. Any Type that
+            // names neither SESSIONM nor OTHER, or a missing Type, becomes OTHER.
+            String badge_type_name = badge_node.getAttributeWithName("Type");
+            badge_type = BadgeType.OTHER;
+            if (badge_type_name != null) {
+                for (BadgeType candidate : BadgeType.values()) {
+                    if (candidate.name().equalsIgnoreCase(badge_type_name.trim())) {
+                        badge_type = candidate;
+                    }
+                }
             }
         }
 
